When saved outputs are built for a batch of portal items, the first item whose query fails ends the whole build. The items after it are never queried, and the caller gets an exception rather than a listing with one gap. A caller should be able to choose, when setting up the manager, that a failing item is skipped and the rest are still built, and then find out which store IDs failed and why. If every query in a batch fails, the caller must still get the exception. Callers that don't ask for this must see no change.

The build loop creates a ReportOutput for each item that reaches the case body and calls buildSavedOutputs on it. Nothing catches the CMException that call can raise, so it goes straight out of buildReportOutputs. The comment above the call says as much: the loop stops, and items already processed stay in the map. The results before the failure are therefore kept, but the caller only learns of an exception, and everything after the failing item is never asked for.

That is harsh for a listing. The content and search handlers both build the manager from a copy of the request and the server locale, call buildReportOutputs on all their items, and then append renderToXML for single items. Saved outputs are one part of each row, so one report that can't be queried probably costs the user the whole page. An empty part for that row would often be the better result, and renderToXML already answers with an empty string for a store ID that was never built.

Still, I don't want to make skipping the default. A caller today can rely on the exception to report a problem, and silently turning it into missing outputs would hide errors from code that never agreed to that. So the choice belongs in the constructor, next to the envelope and locale that already fix how the queries run. The two-argument constructor stays and passes false for the new flag, which means both handlers compile as they are and get the same exception at the same point.

A caller could get a similar effect by calling buildReportOutputs with one-element arrays and catching around each call. I prefer not to push it there: every handler would repeat the loop and the bookkeeping, and each would have to invent its own rule for when a run of failures means something bigger. The loop here already knows which store ID it is working on, so it is the natural place to record the failure.

Recording matters as much as skipping. An empty string from renderToXML can already mean that a report has no kept outputs, so a skipped item would look exactly like a report with nothing saved. I keep the CMException under its store ID and expose the map read-only through getFailures, so a caller can mark the row or log the cause. A LinkedHashMap keeps the order in which store IDs first failed, which makes any message built from it follow the batch.

Take three items with store IDs A, B and C, all of a supported type, where the query for B fails. Under the present lines A goes into roMap, the exception for B leaves the method, and C is never queried; renderToXML for C would give an empty string even if the caller swallowed the exception. With skipping on, A and C both end up in roMap, getFailures holds the single key B with its exception, builtCount is 2, and the method returns normally. With skipping off, the catch block throws the same exception object again, so the outcome is the one we have now.

A failure can also concern the whole session and not a single report, and then every query fails. Returning normally would give the caller a page with no outputs and no sign of trouble unless it checks the map. So after the loop I throw the first failure if nothing at all was built in this call. For a batch holding only B, that means the exception still arrives even with skipping on, and B is in getFailures as well. If there was nothing to query, firstFailure stays null and nothing is thrown. The price is that a dead session is tried once per item before the exception comes, which I accept for a mode that callers opt into; guessing from the exception which failures are fatal would need knowledge of CMException that this class doesn't use.

Repeated store IDs need a clear rule. A repeat is queried again and a later success overwrites the earlier result, and that stays. If B fails and a later query for B succeeds, the success removes B from the failures, so the map never reports an item whose latest query worked. If B succeeds first and fails later, the earlier outputs remain in roMap and B is listed as failed. Dropping usable outputs there would be worse than keeping them, and the present code also leaves them in place when the second query throws.

One detail in the control flow is easy to misread: the break inside the catch block leaves the switch, not the for loop, so the next item is still processed. I say so in a comment. It also skips the put, so a half-built ReportOutput never reaches roMap. The comments on the class, on buildReportOutputs and on renderToXML have to describe both modes, since the plain statement that a CMException stops the loop is now only true for the default.

Tests should pin the A, B, C case in both modes, checking that C is queried only when skipping is on and that the default mode throws and leaves getFailures empty. They should also cover a batch where everything fails, where the first exception must come out, and both orders of success and failure for a repeated store ID. Since the loop creates ReportOutput itself, such tests probably need an envelope or a stubbed service that can fail for a chosen store ID; how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and caches saved-output lists for a batch of portal items, keyed by store ID, and renders
  * one item's list as XML on request. buildReportOutputs runs one batched Content Manager query per
  * qualifying item, using the envelope and default locale given at construction. renderToXML only
- * reads the cache.
+ * reads the cache. By default the first failed query ends the build; a manager constructed to skip
+ * failed items carries on with the rest and keeps each failure by store ID.
  */
 package com.norbevia.mobile.c8;
 
@@ -11,24 +12,47 @@
 import com.norbevia.pogo.pdk.BIBusEnvelope;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportOutputManager 
 {
     private final BIBusEnvelope biBusEnvelope;
     private final String defaultLocale;
     private final HashMap<String, ReportOutput> roMap;
+    private final boolean skipFailedItems;
+    private final LinkedHashMap<String, CMException> failures;
 
     public ReportOutputManager(BIBusEnvelope biBusEnvelope, String defaultLocale)
+    {
+        this(biBusEnvelope, defaultLocale, false);
+    }
+
+    /**
+     * With skipFailedItems set, an item whose query fails is recorded in getFailures and the
+     * remaining items are still built.
+     */
+    public ReportOutputManager(BIBusEnvelope biBusEnvelope, String defaultLocale, boolean skipFailedItems)
     {
         this.biBusEnvelope = biBusEnvelope;
         this.defaultLocale = defaultLocale;
         this.roMap = new HashMap<String, ReportOutput>();
+        this.skipFailedItems = skipFailedItems;
+        this.failures = new LinkedHashMap<String, CMException>();
     }
 
+    /**
+     * Throws the first CMException at once, unless this manager skips failed items. In that case
+     * the first one is thrown after the loop, and only if no item of this call could be built.
+     */
     public void buildReportOutputs(C8.PortalItem[] items) throws CMException
     {
+        CMException firstFailure = null;
+        int builtCount = 0;
+
         if(items != null)
         {
             for(int i = 0; i < items.length; i++ )
@@ -57,12 +81,28 @@
 			                case 65:
 			                {
 			                    ReportOutput roTemp = new ReportOutput(pi.storeID);
-			                    // A CMException here stops the loop; items already processed stay
-			                    // in the map.
-			                    roTemp.buildSavedOutputs(this.biBusEnvelope, this.defaultLocale);
+			                    try
+			                    {
+			                        roTemp.buildSavedOutputs(this.biBusEnvelope, this.defaultLocale);
+			                    }
+			                    catch(CMException e)
+			                    {
+			                        // Without skipping, this stops the loop; items already
+			                        // processed stay in the map.
+			                        if(!this.skipFailedItems)
+			                            throw e;
+
+			                        this.failures.put(pi.storeID, e);
+			                        if(firstFailure == null)
+			                            firstFailure = e;
+			                        // Leaves the switch only; the loop goes on.
+			                        break;
+			                    }
 			                    // A repeated store ID is queried again and its later result
-			                    // overwrites the earlier one.
+			                    // overwrites the earlier one, or clears its earlier failure.
 			                    this.roMap.put(pi.storeID, roTemp);
+			                    this.failures.remove(pi.storeID);
+			                    builtCount++;
 			                    break;
 			                }
 
@@ -73,12 +113,24 @@
                 }
             }
         }
-  
+
+        // When every query failed, the cause is hardly a single item, so the caller must know.
+        if(builtCount == 0 && firstFailure != null)
+            throw firstFailure;
     }
 
     /**
-     * Returns an empty string for a store ID that was never built or whose report has no kept
-     * outputs.
+     * Returns a read-only view of the store IDs whose latest query failed, with the cause, in the
+     * order they first failed. Always empty unless this manager skips failed items.
+     */
+    public Map<String, CMException> getFailures()
+    {
+        return Collections.unmodifiableMap(this.failures);
+    }
+
+    /**
+     * Returns an empty string for a store ID that was never built, be it for a failed query or
+     * not, or whose report has no kept outputs.
      */
     public String renderToXML(String storeID)
     {
